Buffers handed to the UART layer on the same channel are sent concurrently, so two sent in quick succession can come out with their bytes mixed. A single byte sent after a buffer can also land inside it.

Buffers on one channel should go out whole and in the order given. The channel should report busy until they are all sent, even when its output is redirected. Channels stay independent. Buffers left over from a replaced set of UARTs should be dropped. A failing buffer should print an error and not block later ones. An invalid channel should fail in the caller.

The weakness is in transmitBuffer. Each call creates a fresh TransmitStream thread that loops until its own FIFO is empty, and nothing ties that thread to any other thread working on the same channel. A serial line is strictly sequential, yet here several threads can each believe they own it.

Take two calls on channel 0, the first with a FIFO holding A and B, the second with one holding C and D. Under the present lines both threads poll isBusy(0) and write whenever it says false. ACBD is a possible output, and so is CDAB, because the order depends only on scheduling. It can be worse than mixing: both threads can see an idle channel before either has written, and then two writes reach the UART back to back without the wait that the busy check is meant to provide.

Single bytes have a related problem. SerialPortUARTPortImpl spins on isBusy with Thread.yield() and also calls transmitByte, probably one after the other. Between two bytes of a buffer the UART is idle for a moment, so isBusy answers false and a byte E sent after the buffer A, B can come out as AEB. On a redirected channel isBusy is always false, so there the wait gives no protection at all.

The need is therefore one sender per channel, with a queue in front of it. I give each channel a ChannelTransmitter that holds the pending FIFOs in a LinkedList and sends them from the head. With the same inputs, A and B go out first, then C and D, so the result is ABCD every time the calls are made in that order. Separate channels have separate transmitters, so a slow one does not hold up another.

The obvious smaller fix is to keep a thread per call and have each one take a lock for its channel. That stops the mixing, but it does not give ordering: the second thread may reach the lock first, and CDAB remains possible. The order has to be fixed in the caller's thread, at the moment transmitBuffer is called, and adding to a queue does exactly that.

I also do not want a permanent thread for each channel. It would need its own shutdown, and a thread that never ends could keep the program alive. Instead the first buffer queued on an idle channel starts a thread, and that thread ends when the queue runs out. Queueing and removing the finished buffer are both synchronized on the transmitter, so a buffer either arrives while the running thread will still see it, or it finds an empty queue and starts a new thread. No buffer falls between the two.

For that to hold, the buffer being sent has to stay at the head of the queue until it is finished. So current() only peeks, and finish() removes the head after sending. The same choice makes isPending() truthful: it covers the buffer in flight as well as those waiting behind it.

With that in place isBusy can report true while anything is pending, which is what makes a waiting single byte come out as ABE and not AEB. The sender itself must not ask that question, since its own buffer would keep the answer true forever. I split the old check into isLineBusy, which keeps the override and UART logic as it is, and the sender uses that one. For a redirected channel this means isBusy can now be true for a while, where it used to be false throughout; that is a deliberate change, and the comment about the override moves to the method for which it is still true.

This does not make transmitByte itself safe against a caller that skips the wait, or against another thread that queues a buffer between the check and the write. Blocking inside transmitByte is tempting, but the sender goes through the same method and would wait for itself. I would sooner state the expectation on the method than change how it behaves.

Failures need care, because a shared sender has more to lose. Today an unchecked exception kills only the thread of the buffer concerned. If it killed the shared sender, the queue would stay non-empty, isBusy would stay true, and a caller spinning on it would never get out. So run catches the exception for each buffer, prints a short message in the manner transmitByte already uses, and moves on. The rest of the failing buffer is lost, as it is now; the visible difference is a message on standard output where the thread used to end with an uncaught exception. A null FIFO follows the same route.

An invalid channel number behaves differently too. At present transmitBuffer returns normally and the new thread fails on the array access. Now the transmitter is looked up in the calling thread, so the ArrayIndexOutOfBoundsException reaches whoever passed the bad number. That seems the better place for it, as there is no channel whose queue could hold the buffer.

The static state raises one more case. Constructing a new HardwareUARTImpl replaces the arrays, and uVM does construct one from its UARTs. A running TransmitStream looks up the UART for every byte, so after a replacement it carries on into the new device. With queues, an old sender and a new one could then share a channel and bring back the mixing. The constructor therefore discards the old transmitters before it installs the new UARTs. The sender checks the discarded flag before each byte, so at most a byte already past that check can still slip through, and I accept that over holding a lock across a write.

Two details of FIFO use carry over. Bytes added to a FIFO while it is being drained are still picked up, since the loop tests isEmpty() each time round. If the same FIFO is queued twice, the second turn sends whatever has been added since, or finds it empty and finishes at once; today two threads would be reading from it together, and one could find it empty between its check and its read.

A test can do without timing by redirecting a channel to a ByteArrayOutputStream. It should queue several buffers in a row, wait for isBusy to clear, send one byte, and expect exact concatenation with that byte last. Other cases worth pinning down are a null FIFO followed by a good one, where the good one must still arrive and isBusy must clear; a second buffer queued after the first sender has ended; two channels with separate outputs; and a channel held busy while a new instance is constructed, where the old bytes must not reach the new UART.

@@ -8,6 +8,7 @@
 import com.eltavan.util.ByteFIFO;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import org.jaldeLin.sim.components.uVM.IDataListener;
 import org.jaldeLin.sim.components.uVM.UART;
@@ -30,9 +31,19 @@
 	static HardwareUARTImpl myDefaultImpl;
 	static OutputStream[] myOverrideOutputStream;
 	static IDataListener prev;
+	/** One per channel, so that the buffers of a channel never overlap. */
+	static ChannelTransmitter[] myTransmitters;
 	
 	public HardwareUARTImpl(UART[] deviceUARTS)
 	{
+		// Buffers queued for the UARTs of an earlier instance must not reach the new ones.
+		if(myTransmitters!=null)
+		{
+			for(int i=0;i<myTransmitters.length;i++) myTransmitters[i].discard();
+		}
+		ChannelTransmitter[] transmitters = new ChannelTransmitter[deviceUARTS.length];
+		for(int i=0;i<transmitters.length;i++) transmitters[i] = new ChannelTransmitter(i);
+		myTransmitters = transmitters;
 		myUarts = deviceUARTS;
 		mySerialPorts = new SerialPortUARTPortImpl[deviceUARTS.length];
 		myDefaultImpl = this;
@@ -41,7 +52,16 @@
 	
 	static public boolean isBusy(int channel)
 	{
-		// While an override stream is set the channel never reports busy.
+		// Queued buffers go first, so the channel is busy until the last of them is sent.
+		return myTransmitters[channel].isPending() || isLineBusy(channel);
+	}
+	
+	/**
+	 * Tells whether the next byte has to wait, regardless of any queued buffers.
+	 */
+	static private boolean isLineBusy(int channel)
+	{
+		// While an override stream is set the line never reports busy.
 		if( myOverrideOutputStream[channel]==null)
 		{
 			return myUarts[channel].isBusy();
@@ -51,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Sends one byte at once. Callers wait until isBusy() is false first, otherwise the byte
+	 * can land inside a buffer that is still being sent.
+	 */
 	static public void transmitByte(byte b, int channel)
 	{
 		// Every transmitted byte is also echoed to standard output.
@@ -118,35 +142,84 @@
 	}
 
 	/**
-	 * Transmits the contents of the buffer on a separate thread.
+	 * Queues the buffer for transmission on a separate thread. Buffers of one channel are
+	 * sent whole and in the order of the calls; isBusy() stays true until all are sent.
 	 * 
 	 * @param fifo bytes to transmit
 	 * @param channel UART channel
 	 */
 	static public void transmitBuffer(final ByteFIFO fifo,final int channel) 
 	{
-		// Sends until the FIFO is empty and yields while the channel is busy.
-		class TransmitStream extends Thread
-		{
-			ByteFIFO fifo;
-			int channel;
-			public TransmitStream(ByteFIFO fifo, int channel)
+		myTransmitters[channel].queue(fifo);
+	}
+	
+	/**
+	 * Sends the buffers of one channel one after the other, in the order they were queued.
+	 */
+	static class ChannelTransmitter implements Runnable
+	{
+		// The buffer being sent stays at the head until it is finished.
+		private final LinkedList<ByteFIFO> pending = new LinkedList<ByteFIFO>();
+		private final int channel;
+		private volatile boolean discarded;
+		
+		ChannelTransmitter(int channel)
+		{
+			this.channel = channel;
+		}
+		
+		synchronized void queue(ByteFIFO fifo)
+		{
+			pending.addLast(fifo);
+			// A running thread also takes the buffers queued behind the first one.
+			if(pending.size()==1) new Thread(this).start();
+		}
+		
+		synchronized boolean isPending()
+		{
+			return !pending.isEmpty();
+		}
+		
+		synchronized void discard()
+		{
+			discarded = true;
+			pending.clear();
+		}
+		
+		private synchronized ByteFIFO current()
+		{
+			return pending.peek();
+		}
+		
+		// Removes the buffer just sent and tells whether another one is waiting.
+		private synchronized boolean finish()
+		{
+			pending.poll();
+			return !pending.isEmpty();
+		}
+		
+		public void run()
+		{
+			do
 			{
-				this.fifo = fifo;
-				this.channel = channel;
+				// A failing buffer must not hold up the ones behind it.
+				try{
+					send(current());
+				} catch(Exception e){ System.out.println("Error handling transmitBuffer"); }
+			} while(finish());
+		}
+		
+		// Sends until the FIFO is empty and yields while the line is busy.
+		private void send(ByteFIFO fifo)
+		{
+			while(!discarded && !fifo.isEmpty())
+			if(!isLineBusy(channel))
+			{
+				transmitByte(fifo.readFifo(),channel);
+			}else
+			{
+				Thread.yield();
 			}
-			public void run()
-			{
-				while(!fifo.isEmpty())
-				if(!isBusy(channel))
-				{
-					transmitByte(fifo.readFifo(),channel);
-				}else
-				{
-				  Thread.yield();
-				}
-			}
-		}
-		new TransmitStream(fifo,channel).start();
+		}
 	}
 }
